The Wallet tests check the two halves of a top-up separately: one stops when checkout opens, and another begins with a checkout result. Nothing shows that an amount typed into Add Money ends up as that same amount in the balance and the ledger, so a break between the halves would go unnoticed. Please cover the whole top-up on one order, including that opening checkout alone credits nothing. Add Money's refusal is also only tested with an empty field. A typed 0 should be covered too, with the same message and no checkout.

The Wallet tests treat a top-up as two unrelated events. addMoneyRefusesEmptyAmountThenOpensCheckoutWithTheOrder types 500, waits for an activity to start, checks that it is com.razorpay.CheckoutActivity and reads RazorpayCallbackBridge.pendingOrderId. It is about the launch and not about what happens after payment. The test that ends with a balance of 600.0 is about the other end, where a result reaches onPaymentSuccess and the server credits the wallet.

The file's opening comment lists the same two subjects, the checkout launch carrying the order and a checkout result verified by the server. It also says that backend state is seeded through postAs and setBalance, so the order in the result test is probably one that the test posted itself. If so, no test pays for an order that the app created from a typed amount. An app that launched checkout properly but lost track of its own order afterwards could pass both tests.

The missing case is therefore one journey on one order. I start the wallet at 100, type 250 into Add Money, let checkout open, and take the order id from pendingOrderId. I then hand a signed result for that id to paymentResult. The balance should reach 350, and the ledger should show +₹250.00 with the line Balance: ₹100.00 → ₹350.00. Using 250 and not 500 keeps the figures different from those in the existing launch and result tests, so a hard-coded amount could not satisfy all of them.

Two checks belong in the middle of that journey. The stored order must hold 25,000 paise, which ties the typed rupees to the order about to be paid. The server balance must also still be 100.0 once checkout has opened, because launching checkout is not a payment. Without the second check, a wallet credited at launch and then left alone on success would still end at 350 and look right.

The refusal side has a gap too. The present test clicks Proceed to Pay with nothing typed, expects "Enter an amount greater than 0" and asserts that no activity was started. An empty field and a typed 0 are different inputs: the first has no number in it, while the second is a valid number on the wrong side of the limit that the message states. A check that only looked for blank text would pass today's test and still let 0 through to order creation.

I give the 0 case its own test and do not type it into the existing one. There the message is already on screen from the empty attempt, so waiting for it after typing 0 would succeed at once and prove nothing. Typed text would also remain in the field, and performTextInput("500") would then be added to it. With a freshly opened Wallet, the message can only come from the 0. The null check on peekNextStartedActivity follows it, in the same order as the existing test.

Both the launch test and the new journey need the same steps: type an amount, click Proceed to Pay, wait up to 15 seconds for a started activity, and take its intent. I move these into a private helper, proceedToCheckout, which returns the Intent. The comment explaining the wait, that the order is created over the network first, moves with the code it describes. The alternative is to copy the steps into the new test, but then the timeout and its reason would live in two places.

For the launch test this changes nothing in what is checked. With 500 it still performs the same input, click and wait, and it still receives the intent whose component must be com.razorpay.CheckoutActivity. The helper deliberately does not assert the class name, since that check is the launch test's own subject. The journey test ignores the returned intent, because it only needs checkout to have started before it reads pendingOrderId. The return type needs an import of android.content.Intent, and the opening comment should mention the complete top-up as well.

The order of waiting matters in the last part. paymentResult runs the callback on the UI thread, and the verification and refresh happen after it returns, so I wait for ₹350.00 on screen before looking further. The ledger may load separately from the balance, so I wait for +₹250.00 as well, and only then assert the running balance line and the server's 350.0. Asserting the ledger immediately would risk a failure that depends on timing alone.

I leave out negative and fractional amounts. Whether the field accepts a minus sign or a decimal point depends on the input handling, which still has to be checked, and a test built on a guess would pin down the wrong thing. The typed 0 rests only on the wording of the message itself. I also assume that the ledger takes its starting figure from the stored balance, which is probably so, as the credit has to be added to that same 100.

@@ -1,11 +1,13 @@
 /*
  * Wallet screen tests. Backend state is seeded through postAs and setBalance, then the Wallet is
  * opened from Home. They cover the balance, limit and ledger display, Add Money validation and the
- * Razorpay checkout launch carrying the order, and a checkout result verified by the server
- * through the Activity's onPaymentSuccess callback.
+ * Razorpay checkout launch carrying the order, a checkout result verified by the server through
+ * the Activity's onPaymentSuccess callback, and one complete top-up from the typed amount to the
+ * credited balance.
  */
 package com.example
 
+import android.content.Intent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -45,6 +47,15 @@
     private val compose = mainActivityRule()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(SessionRule { mobile }).around(compose)
 
+    /** Types [amount] into the open Add Money form, proceeds, and returns the Intent that opened checkout. */
+    private fun proceedToCheckout(amount: String): Intent {
+        compose.onNode(hasSetTextAction()).performTextInput(amount)
+        compose.onNodeWithText("Proceed to Pay").performClick()
+        // The order is created over the network before checkout starts, so this waits.
+        compose.waitUntil(15_000) { shadowOf(compose.activity).peekNextStartedActivity() != null }
+        return shadowOf(compose.activity).nextStartedActivity
+    }
+
     /** Checkout's result as Razorpay hands it to the Activity (PaymentData's setters are package-private). */
     private fun paymentResult(orderId: String, paymentId: String, signature: String) {
         // The setters are reached by reflection, since they cannot be called from here.
@@ -75,6 +86,19 @@
         compose.onNodeWithText("Balance: ₹0.00 → ₹250.00").assertExists()
     }
 
+    /**
+     * A typed 0 is a number, unlike an empty field, so it is refused in a test of its own. That way
+     * the message cannot be left over from an earlier attempt.
+     */
+    @Test fun addMoneyRefusesZeroAmount() {
+        compose.openWallet()
+        compose.onNodeWithText("Add Money").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("0")
+        compose.onNodeWithText("Proceed to Pay").performClick()
+        compose.waitForText("Enter an amount greater than 0")
+        assertEquals(null, shadowOf(compose.activity).peekNextStartedActivity())
+    }
+
     @Test fun addMoneyRefusesEmptyAmountThenOpensCheckoutWithTheOrder() {
         compose.openWallet()
         compose.onNodeWithText("Add Money").performClick()
@@ -83,11 +107,7 @@
         // An empty amount must start no activity at all.
         assertEquals(null, shadowOf(compose.activity).peekNextStartedActivity())
 
-        compose.onNode(hasSetTextAction()).performTextInput("500")
-        compose.onNodeWithText("Proceed to Pay").performClick()
-        // The order is created over the network before checkout starts, so this waits.
-        compose.waitUntil(15_000) { shadowOf(compose.activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(compose.activity).nextStartedActivity
+        val intent = proceedToCheckout("500")
         assertEquals("com.razorpay.CheckoutActivity", intent.component?.className)
         // 500 rupees must be stored as 50,000 paise.
         val orderId = RazorpayCallbackBridge.pendingOrderId!!
@@ -118,4 +138,27 @@
         compose.onNodeWithText("Type: CREDIT • Status: SUCCESS").assertExists()
         assertEquals(600.0, TestBackend.server.state.balance(mobile))
     }
+
+    /**
+     * One top-up as the user makes it: 250 typed into Add Money opens checkout, and the signed
+     * result for that same order takes the balance from 100 to 350.
+     */
+    @Test fun addMoneyCreditsTheTypedAmountOnceCheckoutSucceeds() {
+        TestBackend.server.state.setBalance(mobile, 100.0)
+        compose.openWallet()
+        compose.waitForText("₹100.00")
+        compose.onNodeWithText("Add Money").performClick()
+        proceedToCheckout("250")
+        // This is the order the app created, not one posted by the test.
+        val orderId = RazorpayCallbackBridge.pendingOrderId!!
+        assertEquals(25_000L, TestBackend.server.state.orders[orderId]?.amountPaise)
+        // Opening checkout alone must credit nothing.
+        assertEquals(100.0, TestBackend.server.state.balance(mobile))
+
+        paymentResult(orderId, "pay_typed", razorpaySignature("$orderId|pay_typed"))
+        compose.waitForText("₹350.00")
+        compose.waitForText("+₹250.00")
+        compose.onNodeWithText("Balance: ₹100.00 → ₹350.00").assertExists()
+        assertEquals(350.0, TestBackend.server.state.balance(mobile))
+    }
 }
